The start-up test only checks that each ObjectHolder field is non-null after loading. A holder bound to the wrong id, or to an entry outside the mod's namespace, would still pass. So would a holder whose value is an unregistered copy, or one that holds neither a block nor an item. The render-layer check has the same gap: it never confirms that the layered block is the mod's registered block. The test should tie every holder and every layered block to the registry entry its id names. It should also confirm that the block and item holders match the registered blocks and non-block items in number.

The test loads the mod and then walks the annotation data that Forge collected for the mod file. For each ObjectHolder annotation it looks up the declared field by member name, asserts that the static value is not null and adds one to `holders`. At the end it expects 41. That proves something was injected. It does not prove the right thing was injected. If an element's holder id points at another element's name, the field is still filled and the count is still 41. The test also stays green if the id carries the wrong namespace and resolves only by accident, or if the value is some object that never went into the registry.

The scan data already holds what is needed to do better. Each `AnnotationData` carries its annotation values, and for an ObjectHolder the `"value"` entry is the id string the field was annotated with. I can compare that string to the registry name of the injected object. I can also check that the registry hands back the very same instance for that name. That ties the annotation, the field and the registry together, which is what "the holders are filled" should mean.

I don't want to only rewrite the id check, because the counts also say something. The test already asserts 24 blocks, 41 items and 24 block items for the mod, which leaves 17 items that are not block items. It also asserts 41 holders. Those numbers only fit if each block element holds its block and each plain item element holds its item. 24 plus 17 gives 41. So I split the holder count by kind into `blockHolders` and `itemHolders` and pin them at 24 and 17. A value that is neither a `Block` nor an `Item` fails at once with the field named in the message. Without that, such a value would hide inside the total.

The other approach the code suggests is to build a `ResourceLocation` from the annotation string and look it up. I prefer to start from the held object. `getRegistryName()` is already used on items in this test, and the registry `getValue` calls already take those names. Comparing `id` with `held.getRegistryName().toString()` needs no new type. The `assertSame` against the registry lookup then rules out an unregistered copy. I also assert that the id starts with `modId + ":"`. That keeps holders from reaching into vanilla or another mod's namespace, and it makes plain ids without a namespace fail with a clear message.

The Tag branch gets a matching check. Today it reads the element's public `block` field and asserts that its render layer is `RenderType.func_228643_e_()`. That is all it checks. I add two asserts. One checks that the block's registry name is in the mod's namespace. The other checks that `ForgeRegistries.BLOCKS.getValue` of that name returns the same instance. A render layer set on a stray block object would otherwise count as success even though the game never uses that object.

Example: a block element annotated with "nocubes_wilderness:raspberry_bush" whose field holds the registered raspberry bush block. Today it adds one to `holders`. Afterwards it passes the prefix check. The registry name matches the id and the registry returns the same instance, so `blockHolders` and `holders` each go up by one. Now suppose an item element's annotation said "nocubes_wilderness:raspberry" but Forge injected an item registered under a different name. Today the non-null check passes and the count stays 41. Afterwards the `assertEquals` on the id fails, with the field in the message.

Edge cases: the `"value"` entry could be missing from the annotation map, so I assert it is not null before using it. Otherwise a missing id would show up as a NullPointerException with no context. The loop's order over annotations does not matter, because every check stands on its own and only the counters carry across iterations. The existing checks stay as they are, including the non-null check that now runs on the local `value`. The `holders` total is still asserted at 41. The new asserts only add conditions.

Some things have to change along with the checks. The static imports need `assertTrue` and `fail` from the same Assertions class. The two new counters sit next to `holders` and `layered`. The comment above the loop describes the ObjectHolder rule and needs to mention the id and registry match. The closing comment explains the expected counts and should say how the holders split. The file header says every ObjectHolder field must be filled, so it should now say filled with the entry its id names.

What the test pins down afterwards: every holder resolves to the registered entry of its own id in the mod's namespace, and every layered block is registered. It also pins 24 block holders and 17 item holders, matching the registry counts above them. A new element still only means updating the expected numbers, as the closing comment says. A misnamed or mis-typed holder now fails where before it passed.

@@ -3,7 +3,9 @@
  * blocks and items the mod registers, that items sit in the mod's tab, and that each block item
  * points at the block with its own id. It also checks the tab's label, icon and search bar. It
  * then walks the annotation data Forge collected for the mod file. Every ObjectHolder field must
- * be filled, and every tagged element with its own clientLoad must have set a render layer.
+ * be filled with the registered block or item that its id names, in the mod's namespace, and the
+ * holders must split into one per block and one per item that is not a block item. Every tagged
+ * element with its own clientLoad must have set a render layer on its registered block.
  * Because these counts come from the scanned annotations, a new element changes them without any
  * list being edited.
  */
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 
@@ -55,27 +59,55 @@
 		assertFalse(NocubesWildernessTabItemGroup.tab.hasSearchBar());
 
 		int holders = 0;
+		int blockHolders = 0;
+		int itemHolders = 0;
 		int layered = 0;
-		// Each annotation is checked by its type. An ObjectHolder field must hold a value after
-		// loading. A Tag class that overrides clientLoad must have set the render layer of its
-		// block field.
+		// Each annotation is checked by its type. An ObjectHolder field must hold, after loading,
+		// the registered block or item whose id the annotation names. A Tag class that overrides
+		// clientLoad must have set the render layer of its block field, and that block must be the
+		// registered one.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById(modId).getFile().getScanResult().getAnnotations()) {
 			Class<?> type = Class.forName(annotation.getClassType().getClassName());
 			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Field field = type.getDeclaredField(annotation.getMemberName());
-				assertNotNull(field.get(null), field.toString());
+				Object value = field.get(null);
+				assertNotNull(value, field.toString());
+				// The holder's id must name the very entry the field holds, in the registry that
+				// matches the entry's kind, and it must sit in the mod's namespace.
+				String id = (String) annotation.getAnnotationData().get("value");
+				assertNotNull(id, field.toString());
+				assertTrue(id.startsWith(modId + ":"), field + " holds " + id);
+				if (value instanceof Block) {
+					Block held = (Block) value;
+					assertEquals(id, held.getRegistryName().toString(), field.toString());
+					assertSame(ForgeRegistries.BLOCKS.getValue(held.getRegistryName()), held, field.toString());
+					blockHolders++;
+				} else if (value instanceof Item) {
+					Item held = (Item) value;
+					assertEquals(id, held.getRegistryName().toString(), field.toString());
+					assertSame(ForgeRegistries.ITEMS.getValue(held.getRegistryName()), held, field.toString());
+					itemHolders++;
+				} else {
+					fail(field + " holds neither a block nor an item: " + value);
+				}
 				holders++;
 			}
 			if (annotation.getAnnotationType().equals(Type.getType(NocubesWildernessModElements.ModElement.Tag.class))
 					&& type.getMethod("clientLoad", FMLClientSetupEvent.class).getDeclaringClass() == type) {
 				Block block = (Block) type.getField("block").get(null);
 				assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block), block.toString());
+				// The layered block must be the mod's registered block, not some other instance.
+				assertEquals(modId, block.getRegistryName().getNamespace(), block.toString());
+				assertSame(ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), block, block.toString());
 				layered++;
 			}
 		}
 		// There are 41 filled holder fields and 14 overriding elements; adding an element with
-		// either one changes these expected counts.
+		// either one changes these expected counts. The holders split into one block holder per
+		// registered block and one item holder per item that is not a block item.
 		assertEquals(41, holders);
+		assertEquals(24, blockHolders);
+		assertEquals(17, itemHolders);
 		assertEquals(14, layered);
 	}
 }
